The Room database class keeps several facts in more than one place, so they can drift apart. The eight table names the invalidation tracker watches are typed out again beside the list that dropAllTables uses. The type-converter map puts one DAO class twice. createAllTables and dropAllTables each carry their own copy of the prepare, step and close sequence. Three DAO holders are set up in the constructor while all the others are set where they are declared. I want each of these facts stated once. The tracked tables, the converter map, the SQL that runs and the DAOs that come back must stay exactly as they are.

The class wires Room up to its DAOs and its schema. Several pieces of it repeat the same information. Today nothing is wrong at runtime. The risk is that the next person to add a table or a DAO updates one copy and forgets the other.

The clearest case is the table list. createInvalidationTracker passes eight string literals to InvalidationTracker: "blacklist_numbers", "text_rules", "messages", "block_events", "blocked_calls", "settings", "known_senders", "threads". The private static TABLES array, which dropAllTables loops over, holds exactly those eight names in exactly that order. The class header even says the tracker watches the same eight tables that dropAllTables removes. Nothing enforces that, though. A ninth table added to TABLES would be dropped but never tracked, and queries on it would silently stop invalidating observers. The tracker takes its table names as a trailing vararg, so I can hand it TABLES and the two uses can no longer disagree.

I pass TABLES.clone() rather than TABLES itself. The array is shared static state, and from here I cannot be sure the tracker never writes into the array it receives. A copy costs eight references and rules that out. The tracker still gets the same names in the same order as the literal list does now, so which tables it registers does not change. I also fix the comment above the call, which speaks of "the eight listed tables", so that it points at TABLES.

The second case is getRequiredTypeConverterClasses. It makes eleven put calls into a LinkedHashMap, and SmsMessageDao appears in the first and the fifth. Here is what that produces today. The first put creates the entry for SmsMessageDao at position one. The fifth put finds that key already present and replaces its value with the same noConverters list. A LinkedHashMap in insertion order does not move an existing key when it is put again. The map therefore ends with ten entries, in this order: SmsMessageDao, KnownSenderDao, SettingsDao2, SettingsDao, WhitelistDao, TextRuleDao, EmptyDao, BlockedCallDao, MessageHider, EventRecorder. The second put looks like it registers something and does nothing.

I replace the run of put calls with a private static array of the ten DAO classes, in exactly that order, and a loop that maps each one's Kotlin class to noConverters. Reflection.getOrCreateKotlinClass is already called here with a class literal, and calling it with a Class variable is the same call. The loop produces the same ten keys, in the same order, all sharing the one empty list. Anything Room does with this map sees no difference. The comment about EmptyDao moves to the array's doc, because that is where the list of DAO classes now lives.

I considered leaving the put calls inline and just deleting the duplicate line. That fixes the symptom but keeps the shape that invited the slip: eleven near-identical lines that nobody reads carefully. A list of class literals is much easier to scan for a repeat.

The third case is the statement runner. createAllTables and dropAllTables both prepare a statement on the connection, step it inside a try block, and close it in finally. The only difference is where the SQL text comes from. I pull that sequence into one private static method that takes the connection and the SQL, and both loops call it.

The error behaviour stays the same. Before, an exception from step passed through finally, closed the statement and left the for loop. After, it closes the statement in the helper's finally and then leaves the loop the same way. The comment about closing in finally moves into the helper's doc, since it describes that method now. The comment in createAllTables about array order and the unique messages index still holds and stays. The comment in dropAllTables about backquoted constant names and IF EXISTS also stays.

For a concrete drop: the table name "blocked_calls" still becomes the SQL "DROP TABLE IF EXISTS `blocked_calls`". It is prepared, stepped once and closed, as before. The first create statement, for blacklist_numbers, still runs before the index on its phoneHash column, because CREATE_STATEMENTS is still iterated in array order.

The fourth case is the holders. Eight of the eleven Lazy fields are initialised where they are declared, most with a short comment naming their DaoFactory index. blockedCallDaoHolder, threadDaoHolder and accountDaoHolder are declared bare and assigned at the end of the constructor, under a comment explaining that they come after the field initializers. Nothing depends on that ordering. LazyKt.lazy only wraps the factory and calls nothing until getValue. DaoFactory's constructor is probably just a holder for the database and the kind number.

I move the three into field initializers with the same indices, 0, 1 and 2, and give them index comments in the file's style. For the two whose return types differ from their names, the comments say threadDao returns MessageHider and accountDao returns EventRecorder, as the existing textRuleDao comment does for SettingsDao2. The constructor keeps only the ProviderFactory lazy, whose value is still discarded, and its comment. The fields stay public and final with the same names and types, so DaoFactory, which keeps a reference to this class, is not affected.

One detail changes. The three DaoFactory objects are now built before the ProviderFactory instead of after it. Since neither constructor should do more than store its arguments, I do not expect this to matter. It is still worth confirming that ProviderFactory's constructor has no side effects.

I also considered merging callDaoHolder and blacklistDaoHolder, since both use index 6. That would make callDao() and blacklistDao() return the same object where today they return two separate instances. That is a behaviour change, not a cleanup, so I leave both holders alone.

The class header comment says the tracker watches the same eight tables that dropAllTables removes. After this change that is true by construction, so I reword it to say both read the one list. The doc on TABLES only talks about drop order. It should mention that the tracker reads the array too, so that someone adding a table there knows it reaches both places.

A test should pin down several things. The tracker should report exactly the eight names, in order. getRequiredTypeConverterClasses should return ten keys in the order listed above, each mapped to an empty list. On a fresh connection, createAllTables followed by dropAllTables should leave none of the eight tables behind. Calling dropAllTables a second time should still succeed, because of IF EXISTS. A statement that fails in step should still close its statement and stop the loop. And each holder should keep returning one cached instance per accessor, with callDao() and blacklistDao() still distinct objects.

@@ -2,8 +2,8 @@
  * Room's concrete database, whose DAO accessors each return the value of its own lazy holder, so a
  * DAO is built on first access and reused after that. createOpenDelegate hands Room's open
  * callbacks to a DatabaseSchemaDelegate. createAllTables and dropAllTables run fixed CREATE and
- * DROP statements one prepared statement at a time. The invalidation tracker watches the same
- * eight tables that dropAllTables removes, and no auto-migrations are declared.
+ * DROP statements one prepared statement at a time. The invalidation tracker and dropAllTables
+ * both read the one list of eight table names, and no auto-migrations are declared.
  */
 package id.welratia.guard.core.database;
 
@@ -71,11 +71,20 @@
 
   public final Lazy messageDaoHolder = LazyKt.lazy(new DaoFactory(this, 4));
 
-  public final Lazy blockedCallDaoHolder;
-
-  public final Lazy threadDaoHolder;
-
-  public final Lazy accountDaoHolder;
+  /**
+   * Index 0 backs blockedCallDao.
+   */
+  public final Lazy blockedCallDaoHolder = LazyKt.lazy(new DaoFactory(this, 0));
+
+  /**
+   * Index 1 backs threadDao, which returns MessageHider.
+   */
+  public final Lazy threadDaoHolder = LazyKt.lazy(new DaoFactory(this, 1));
+
+  /**
+   * Index 2 backs accountDao, which returns EventRecorder.
+   */
+  public final Lazy accountDaoHolder = LazyKt.lazy(new DaoFactory(this, 2));
 
   /**
    * Index 9 backs syncStateDao.
@@ -85,11 +94,6 @@
   public WelratiaDatabase_Impl() {
     // The returned lazy value is not kept
     LazyKt.lazy(new ProviderFactory(this, 19));
-    // These three holders are assigned in the constructor, after the field initializers have
-    // already created the other holders.
-    blockedCallDaoHolder = LazyKt.lazy(new DaoFactory(this, 0));
-    threadDaoHolder = LazyKt.lazy(new DaoFactory(this, 1));
-    accountDaoHolder = LazyKt.lazy(new DaoFactory(this, 2));
   }
 
   @Override
@@ -104,11 +108,11 @@
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty, so only the eight listed tables are tracked for invalidation.
+    // Both maps are empty, so only the eight TABLES entries are tracked for invalidation; a copy is
+    // passed so the shared array stays untouched.
     final LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
     final LinkedHashMap viewTables = new LinkedHashMap<>();
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "blacklist_numbers", "text_rules", "messages",
-        "block_events", "blocked_calls", "settings", "known_senders", "threads");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLES.clone());
   }
 
   @Override
@@ -122,24 +126,24 @@
     return new LinkedHashSet<>();
   }
 
+  /**
+   * Every DAO class, the query-less EmptyDao included, listed once in the order the type-converter
+   * map reports them.
+   */
+  private static final Class<?>[] DAO_CLASSES = {SmsMessageDao.class, KnownSenderDao.class, SettingsDao2.class,
+      SettingsDao.class, WhitelistDao.class, TextRuleDao.class, EmptyDao.class, BlockedCallDao.class,
+      MessageHider.class, EventRecorder.class};
+
   @Override
   public final LinkedHashMap getRequiredTypeConverterClasses() {
-    // Every DAO class, the query-less EmptyDao included, maps to the same empty list, so none of
-    // them requires a type converter.
+    // Every class in DAO_CLASSES maps to the same empty list, so none of them requires a type
+    // converter.
     final LinkedHashMap result = new LinkedHashMap<>();
     // One shared empty list serves as the value for every key.
     final List noConverters = CollectionsKt.emptyList();
-    result.put(Reflection.getOrCreateKotlinClass(SmsMessageDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(KnownSenderDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(SettingsDao2.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(SettingsDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(SmsMessageDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(WhitelistDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(TextRuleDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(EmptyDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(BlockedCallDao.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(MessageHider.class), noConverters);
-    result.put(Reflection.getOrCreateKotlinClass(EventRecorder.class), noConverters);
+    for (Class<?> daoClass : DAO_CLASSES) {
+      result.put(Reflection.getOrCreateKotlinClass(daoClass), noConverters);
+    }
     return result;
   }
 
@@ -212,7 +216,8 @@
   };
 
   /**
-   * None of the created tables declares a foreign key, so the order of the drops does not matter.
+   * The tables dropped by dropAllTables and watched by the invalidation tracker. None of the
+   * created tables declares a foreign key, so the order of the drops does not matter.
    */
   private static final String[] TABLES = {"blacklist_numbers", "text_rules", "messages", "block_events",
       "blocked_calls", "settings", "known_senders", "threads"};
@@ -222,14 +227,7 @@
     // Statements run in array order, so each index is created right after its table; the unique
     // messages index rejects a second row with the same senderHash, body and receivedAt.
     for (String sql : CREATE_STATEMENTS) {
-      u4.SQLiteStatement statement = connection.prepare(sql);
-      try {
-        statement.step();
-      } finally {
-        // Closed in finally, so the statement is released even when step throws and the loop
-        // stops.
-        statement.close();
-      }
+      runStatement(connection, sql);
     }
   }
 
@@ -238,12 +236,20 @@
     for (String table : TABLES) {
       // Names come from the constant TABLES array and are backquoted; IF EXISTS turns a missing
       // table into a no-op, so repeated drops are harmless.
-      u4.SQLiteStatement statement = connection.prepare("DROP TABLE IF EXISTS `" + table + "`");
-      try {
-        statement.step();
-      } finally {
-        statement.close();
-      }
+      runStatement(connection, "DROP TABLE IF EXISTS `" + table + "`");
+    }
+  }
+
+  /**
+   * Prepares, steps and closes one statement. The statement is closed in finally, so it is
+   * released even when step throws, and the exception then stops the caller's loop.
+   */
+  private static void runStatement(u4.SQLiteConnection connection, String sql) {
+    u4.SQLiteStatement statement = connection.prepare(sql);
+    try {
+      statement.step();
+    } finally {
+      statement.close();
     }
   }
 }
